The helpers in the app test base repeat themselves. Waiting for a list row scrolls and looks up its holder, then looks the same holder up again and forces it non-null. Reading an ad headline spells out the same scroll and lookup once more. The toolbar menu and the search for an entry by title are each written out twice as well. Please state each of these once, so that a later fix cannot reach one copy and miss the other. Existing tests must keep compiling and see the same results, waits and timeout messages.

The root of the repetition is that waitFor only speaks in yes or no. Its condition returns a Boolean, so a helper that waits for a thing to exist has to find it inside the condition, throw it away, and find it again afterwards. RecyclerView.row does exactly that: the condition scrolls and checks that findViewHolderForAdapterPosition is not null, and the following line calls the same function again with a double bang to reach itemView. The double bang is safe only because nothing runs between the two calls, and a reader has to work that out.

adHeadline needs the same first step as row. It scrolls to the position, asks for the holder and goes on from its itemView, only without waiting, because it is allowed to answer null. So the knowledge that a position has to be scrolled to before it can have a holder sits in two functions, and only one of them explains it.

The menu helpers have a smaller version of the same problem. menuEntry and pick both spell out findViewById for the toolbar followed by menu. Inside menuEntry the search by title is also written twice, once for the section and once for the entry itself, and the local called items actually holds a menu, which makes the last line read as items.items().

For the waiting part I want one loop that hands back what it finds. waitForValue takes a lookup that returns null until there is something to return, and it keeps the body of today's loop: move the main looper forward by 20 ms, try, compare the clock with the deadline, sleep for 10 ms. waitFor stays as it is for callers and becomes a thin layer on top, turning a true condition into a value and a false one into null through takeIf. The alternative is to leave waitFor alone and write a second loop for values, but that would duplicate the deadline and the looper stepping, which is the part I least want to have twice.

The order inside the loop matters and I keep it. The lookup is tried before the deadline is checked, so something that turns up on the last pass still counts as found. The deadline is still 15000 ms after the start, and the AssertionError still reads "timed out waiting for" plus the given text. One trap is that waitForValue treats null as not yet, so a lookup returning a plain Boolean would finish on the first pass even when the answer is false. That is why waitFor maps false to null rather than passing its condition straight through.

With that in place, laidOutRow can hold the scroll and the holder lookup, returning the row's view or null. row waits on it, and adHeadline calls it once and carries on with its safe calls. Take row(9) on a list where the holder appears on the second pass. Under the present lines the condition scrolls and looks up on both passes, and then a third lookup fetches the view. Under the new lines there are two scrolls and two lookups, and the view from the second one is returned directly. The caller gets the same itemView. If the holder never appears, the message is still "timed out waiting for row 9".

adHeadline has to stay patient in its own way. For a position with no holder yet it returns null today, and it still does, because laidOutRow returns null and the safe calls pass that along. It also still returns null when the first child of the ad layout is not a NativeAdView. I deliberately do not make it wait, since its contract is to report the headline once it has arrived, and waiting is the caller's choice.

For the menus, a toolbarMenu property and an entry function on Menu are enough. For menuEntry("Results", "Cup"), the present code takes the toolbar menu, finds the first item titled Cup, opens its submenu and finds the first item titled Results there. The new code makes the same two searches through entry. With no section it searches the toolbar menu directly, as before. A missing title still fails at first, and a section without a submenu still fails at the double bang. pick passes the same item id to the same menu and then waits for the fragment's view as it does now.

Compatibility is mostly a matter of signatures. Tests call waitFor with a trailing condition and call row on the result of rows, as in rows(activity).row(1), so those names, parameters and return types stay, and so do pick, menuEntry, items and adHeadline. The new helpers are private, which keeps them out of the way of anything a test class defines for itself. Importing Menu lets items drop its fully qualified receiver, and the type is the same.

I see no need for a new test here, because these helpers are exercised by the tests built on them. What those tests should go on pinning down is that row returns the view at the requested position. The opening comment also needs to mention both ways of waiting, since it describes waitFor as the piece that drives the looper and the other helpers as built on it alone.

@@ -1,14 +1,15 @@
 /*
  * Base class for the Robolectric app tests. Before each test it copies stubs/feeds into a fresh
- * temporary folder and serves that copy, so feed() can rewrite a feed for one test only. waitFor
- * drives the main looper in small steps until a condition holds. The helpers built on it open menu
- * entries, wait for rows and read a row's texts. assertOpensMatch checks the activity that a tap
- * last started.
+ * temporary folder and serves that copy, so feed() can rewrite a feed for one test only.
+ * waitForValue drives the main looper in small steps until a lookup finds something, and waitFor
+ * does the same for a plain condition. The helpers built on them open menu entries, wait for rows
+ * and read a row's texts. assertOpensMatch checks the activity that a tap last started.
  */
 package com.elveno.soccerscore
 
 import android.app.Activity
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +52,21 @@
     fun feed(path: String, json: String) = File(feeds, path).writeText(json)
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        // A false condition becomes null, which waitForValue takes as "not yet".
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Repeats the lookup until it gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, lookup: () -> T?): T {
         // Gives up after 15 seconds of wall-clock time with an AssertionError naming what was
         // awaited.
         val end = System.currentTimeMillis() + 15000
         while (true) {
             // Each pass moves the paused main looper forward by 20 ms so posted UI work runs, then
-            // checks the condition. The short sleep lets background work such as network calls
+            // tries the lookup. The short sleep lets background work such as network calls
             // progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            lookup()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
@@ -67,37 +74,42 @@
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val MainActivity.toolbarMenu: Menu
+        get() = findViewById<Toolbar>(R.id.toolbar).menu
+
     /** The toolbar's menu entry with this title, inside the named section when one is given. */
     fun MainActivity.menuEntry(title: String, section: String? = null): MenuItem {
-        val menu = findViewById<Toolbar>(R.id.toolbar).menu
-        // With a section, the entry is looked up in that section's submenu. first throws if no
-        // title matches.
-        val items = if (section == null) menu else menu.items().first { it.title == section }.subMenu!!
-        return items.items().first { it.title == title }
+        // With a section, the entry is looked up in that section's submenu.
+        val menu = if (section == null) toolbarMenu else toolbarMenu.entry(section).subMenu!!
+        return menu.entry(title)
     }
 
     fun MainActivity.pick(title: String, section: String? = null) {
-        val menu = findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(menuEntry(title, section).itemId, 0)
+        toolbarMenu.performIdentifierAction(menuEntry(title, section).itemId, 0)
         // Waits until the container's fragment has a view, so callers see the new screen.
         waitFor("$title to show") { supportFragmentManager.findFragmentById(R.id.container)?.view != null }
     }
 
-    fun android.view.Menu.items() = (0 until size()).map { getItem(it) }
+    fun Menu.items() = (0 until size()).map { getItem(it) }
 
-    fun RecyclerView.row(position: Int): View {
-        // Scrolls on every pass, because a position only gets a holder once it is laid out near
+    /** The first entry of this menu with this title. first throws if no title matches. */
+    private fun Menu.entry(title: String): MenuItem = items().first { it.title == title }
+
+    fun RecyclerView.row(position: Int): View = waitForValue("row $position") { laidOutRow(position) }
+
+    /** The view of the row at this position, or null while the position has no holder. */
+    private fun RecyclerView.laidOutRow(position: Int): View? {
+        // Scrolls on every call, because a position only gets a holder once it is laid out near
         // the visible area.
-        waitFor("row $position") { scrollToPosition(position); findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        scrollToPosition(position)
+        return findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** The headline of the native ad that the ad row at this position holds, once it has arrived. */
     fun RecyclerView.adHeadline(position: Int): String? {
-        scrollToPosition(position)
-        // Returns null until the holder exists and its ad layout holds a NativeAdView as its first
-        // child.
-        val slot = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ViewGroup>(R.id.ad_layout)
+        // Returns null until the row is laid out and its ad layout holds a NativeAdView as its
+        // first child.
+        val slot = laidOutRow(position)?.findViewById<ViewGroup>(R.id.ad_layout)
         return (slot?.getChildAt(0) as? NativeAdView)?.findViewById<TextView>(R.id.ad_headline)?.text?.toString()
     }
 
